The category list tests pick tiles by position: Sports is "child 3" and Kids is "child 4" in several tests. Comments vouch for those positions instead of the code checking them. A change in sort order or tile set would make a test click the wrong category, or fail without saying why.

Tests should be able to pick a tile by the name it shows. If that name is not laid out, the failure should list what is. Coverage should also grow in three ways. A stored sort order applies when the list opens again. Clearing or missing a search behaves sensibly. Setting a parental PIN leaves unlocked categories opening directly.

Every test here except the empty-playlist one goes through `openLive`, which builds the activity from the account's intent and waits until the grid has an adapter and at least one laid-out child. After that, the tests use two different ways of reaching a tile. When they read, they call `tiles`, which turns the laid-out rows into the list of their `txt_category_name` texts. When they act, they call `grid(activity).getChildAt(n)` with a literal index.

The clicking tests depend on those literal indices. Index 3 and index 4 are fixed, and a comment explains each one. "Index 3 is Sports in the order All, Favourites, News, Sports, Kids" is one. "The test expects the Kids tile at index 4 to ask for the PIN" is another. Only the first test checks the order before it clicks. The locked-category, zapping and move-to-movies tests click a position and hope it is the right category.

If the seeded categories or the default sort ever change, those tests will act on the wrong tile. The assertion that fails afterwards will then point somewhere unrelated. For example, the locked test would complain about a missing dialog instead of saying that Kids was not where it expected.

I want a small helper that finds a laid-out tile by its visible name. It should read `tiles(activity)`, look up the index of the name, and assert that the index is not negative. The failure message should carry the whole list of visible names, so a missing tile says what was there instead. It then returns `grid(activity).getChildAt(index)`.

This relies on `rowTexts` giving one entry per laid-out child, in child order. That is probably so, since the file's header says the asserted lists are the visible rows and the existing index-based clicks agree with those lists. I will still note it as an assumption.

I could look the category up through the adapter's data instead. That would mean reaching into the adapter's model type, which this file never touches. Going through the same texts that `tiles` already reads keeps the lookup aligned with what the assertions compare.

Here is how the two approaches differ. With the default order the visible list is All, Favourites, News, Sports, Kids. The old `getChildAt(3)` and the new lookup of "Sports" both reach the fourth child, so existing behaviour is unchanged. After the Z-to-A sort that `menuSortsTheCategoriesFromZToA` triggers, the list becomes All, Favourites, Sports, News, Kids. Now `getChildAt(3)` is News, while the name lookup gives index 2, which is Sports.

If a name is absent, for example "Kids" after it has been moved to movies, the helper fails and reports "Kids is not among the tiles" followed by the list. It does not hand back some unrelated child or null.

With the helper in place, the four clicks change to name lookups. The short click on Sports in the first test and the PIN-guarded click on Kids change. So do the long click on Sports before archiving and the long click on Kids before moving it to movies.

The comments that justified the indices become false or pointless, so they get rewritten. The first test's comment explains that the tile is picked by name. The locked test's comment still says that category id 3 is the one being locked, and it now says the Kids tile is expected to ask for the PIN, with no position mentioned.

The hidden-category test keeps its `get(1)` on the repository list and its following assertion that item 1 is Sports. That index is into stored data, not a tile, and the assertion already checks it. None of the existing assertions are weakened. The first test still asserts the full five-tile order before clicking.

The sort menu sequence needs the header's menu icon, the popup's `linear_sorting` entry and a dialog item click. I want to run it twice, so I move it into a helper that takes the dialog item. `menuSortsTheCategoriesFromZToA` then calls it with item 3 and keeps its comment about item 3 being stored as sort order 4. Its run-until on the reordered tiles and its assertion on `getLiveCategorySortOrder()` stay as they are.

The first new case checks that a chosen order survives. It sorts with item 3, waits until the stored sort order reads 4, then opens a second list with `openLive`. It waits until that list shows All, Favourites, Sports, News, Kids. The first test only shows that the current screen reorders; this pins down that the order is saved and applied on load. I use `runUntil` instead of a direct assertion, because `openLive` only waits for the first child, not for the sorted content.

Search currently has one case: "SPO" keeping only Sports, which is also why the filter is described as ignoring case. That case shows the filter hides All and Favourites as well. Two more cases round it out. Typing "SPO" and then clearing the field to "" should bring back all five tiles in their usual order. Typing "zzz" should leave no tiles at all. Because `tiles` reads laid-out children, an empty grid gives an empty list, so `runUntil` on `isEmpty()` expresses that directly.

The PIN test shows that the locked Kids category needs the password. It does not show the other side: setting a password and locking id 3 must not put every category behind the PIN. The new case uses the same setup, with password 4321 and category "3" selected, and then clicks Sports by name. It idles the main looper, as the locked test does, so any dialog would have time to appear. It then asserts that no alert dialog was shown and that the next started activity is `LiveTVActivity` with "Sports" as `currentlySelectedGroupName`.

The move-to-movies test already waits until Kids has left the live list and checks that it appears among the movie categories. I sharpen it to also assert the remaining live tiles exactly: All, Favourites, News, Sports. That way a move that also dropped or duplicated another tile would be caught.

None of this needs new imports. `View`, `List`, `assertTrue`, `assertNull`, `Looper` and `ShadowAlertDialog` are already imported. The helpers only call what the file already calls in the same way.

@@ -75,13 +75,33 @@
         return TestSupport.rowTexts(grid(activity), R.id.txt_category_name);
     }
 
+    /**
+     * The laid-out tile that shows the given name, so tests do not depend on a tile's position.
+     * Fails with the visible names when no tile shows it. The index found in the row texts is the
+     * child index, as both follow the laid-out rows in order.
+     */
+    private static View tile(CategoryListActivity activity, String name) {
+        List<String> names = tiles(activity);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among the tiles " + names, index >= 0);
+        return grid(activity).getChildAt(index);
+    }
+
+    /** Opens the sort dialog from the header menu and picks the given item. */
+    private static void sortByMenuItem(CategoryListActivity activity, int item) {
+        PageHeaderView header = activity.findViewById(R.id.page_header_view);
+        header.menuIcon.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_sorting).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void liveCategoriesAreListedAndOneOpensItsChannels() {
         CategoryListActivity activity = openLive();
         assertEquals(Arrays.asList("All", "Favourites", "News", "Sports", "Kids"), tiles(activity));
 
-        // Index 3 is Sports in the order All, Favourites, News, Sports, Kids.
-        grid(activity).getChildAt(3).performClick();
+        // The tile is picked by its name, wherever it is laid out.
+        tile(activity, "Sports").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveTVActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sports", next.getStringExtra("currentlySelectedGroupName"));
@@ -91,14 +111,21 @@
     @Test
     public void menuSortsTheCategoriesFromZToA() {
         CategoryListActivity activity = openLive();
-        PageHeaderView header = activity.findViewById(R.id.page_header_view);
-        header.menuIcon.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_sorting).performClick();
         // Item 3 of the sort dialog is stored as sort order 4, as the assertion below checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        sortByMenuItem(activity, 3);
         // All and Favourites stay first; only the provider categories are reordered.
         runUntil(() -> tiles(activity).equals(Arrays.asList("All", "Favourites", "Sports", "News", "Kids")));
         assertEquals(4, MyApplication.getInstance().getSettings().getLiveCategorySortOrder());
+    }
+
+    @Test
+    public void sortOrderIsKeptWhenTheListOpensAgain() {
+        CategoryListActivity first = openLive();
+        sortByMenuItem(first, 3);
+        runUntil(() -> MyApplication.getInstance().getSettings().getLiveCategorySortOrder() == 4);
+        // A second list reads the stored order, so it shows Z to A without touching the menu.
+        CategoryListActivity second = openLive();
+        runUntil(() -> tiles(second).equals(Arrays.asList("All", "Favourites", "Sports", "News", "Kids")));
     }
 
     @Test
@@ -112,13 +139,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCategory() {
+        CategoryListActivity activity = openLive();
+        PageHeaderView header = activity.findViewById(R.id.page_header_view);
+        header.searchIcon.performClick();
+        header.searchEditText.setText("SPO");
+        runUntil(() -> tiles(activity).equals(Arrays.asList("Sports")));
+        // An empty query shows All and Favourites again, followed by the provider categories.
+        header.searchEditText.setText("");
+        runUntil(() -> tiles(activity).equals(Arrays.asList("All", "Favourites", "News", "Sports", "Kids")));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoTiles() {
+        CategoryListActivity activity = openLive();
+        PageHeaderView header = activity.findViewById(R.id.page_header_view);
+        header.searchIcon.performClick();
+        header.searchEditText.setText("zzz");
+        runUntil(() -> tiles(activity).isEmpty());
+    }
+
+    @Test
     public void lockedCategoryOpensOnlyWithTheParentalPin() {
         MyApplication.getInstance().getSettings().setParentalPassword("4321");
-        // Sets the parental selection on category id 3; the test expects the Kids tile at index 4
-        // to ask for the PIN.
+        // Sets the parental selection on category id 3; the test expects the Kids tile to ask for
+        // the PIN.
         AppRepository.initialize(RuntimeEnvironment.getApplication()).updateLiveChannelSelection(connection.getUid(), "3", true);
         CategoryListActivity activity = openLive();
-        grid(activity).getChildAt(4).performClick();
+        tile(activity, "Kids").performClick();
         // Lets the PIN dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,10 +189,25 @@
     }
 
     @Test
+    public void unlockedCategoryOpensWithoutThePin() {
+        MyApplication.getInstance().getSettings().setParentalPassword("4321");
+        AppRepository.initialize(RuntimeEnvironment.getApplication()).updateLiveChannelSelection(connection.getUid(), "3", true);
+        CategoryListActivity activity = openLive();
+        tile(activity, "Sports").performClick();
+        // Gives a PIN dialog the same chance to show as in the locked case.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the locked Kids category asks for the PIN, so Sports opens straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveTVActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sports", next.getStringExtra("currentlySelectedGroupName"));
+    }
+
+    @Test
     public void hiddenCategoryIsSkippedWhenZapping() {
         CategoryListActivity activity = openLive();
         // A long click opens the tile's menu, and its archive entry hides the category.
-        grid(activity).getChildAt(3).performLongClick();
+        tile(activity, "Sports").performLongClick();
         TestSupport.choose(R.string.str_addarchive);
         // Index 1 is confirmed to be Sports by the category name asserted next.
         runUntil(() -> AppRepository.initialize(activity).getLiveChannelsByFlag(connection.getUid(), false, "live").get(1).isArchive());
@@ -186,10 +249,12 @@
         connection.setType("playlist");
         AppRepository.initialize(RuntimeEnvironment.getApplication()).updateConnection(connection);
         CategoryListActivity activity = openLive();
-        grid(activity).getChildAt(4).performLongClick();
+        tile(activity, "Kids").performLongClick();
         TestSupport.choose(R.string.popup_move_to_movie);
         // The tile leaves the live list once it has been moved.
         runUntil(() -> !tiles(activity).contains("Kids"));
+        // Only Kids leaves; the other tiles keep their order.
+        assertEquals(Arrays.asList("All", "Favourites", "News", "Sports"), tiles(activity));
         List<String> movieCategories = new ArrayList<>();
         for (VodModel category : AppRepository.initialize(activity).getMovieCategories(connection.getUid(), false)) {
             movieCategories.add(category.getCategory_name());
